When a subject id has no matching icon, row background or colour, the home subject list quietly shows the default one, and nothing says which resource was looked for. A misspelt or forgotten resource therefore looks just like an intended default. Row taps have the same gap: a tap with no listener set vanishes, and a tap whose position no longer fits the subject list is passed on without a trace. Please make these cases visible in the log with enough detail to act on, without flooding it while scrolling. What rows show and what listeners receive must stay the same.

The three lookup methods share one shape. Each builds a resource name from the subject id, asks getIdentifier for it, and treats a result of 0 as a signal to return a fixed default. That is a sensible way to keep a row presentable, but the 0 is the only evidence that something is missing, and it is thrown away on the spot. Whoever sees a default icon cannot tell whether it was meant, whether the file was named wrongly, or whether the subject id was not what they expected.

Take subject id "9" and suppose the app has no drawable for it. Today the icon lookup asks for main_home_subject9, gets 0, returns R.drawable.main_home_subject_deafult and says nothing. With the new lines it returns the same default, and the log gains a warning that there is no drawable/main_home_subject9 in the app's package for subject id 9 and that drawable/main_home_subject_deafult is used. The background lookup does the same for shape_main_home_subject9_item, and the colour lookup for color_subject9.

An id whose resources do exist, say "3" with main_home_subject3 present, takes the other branch. getIdentifier returns a non-zero id, that id is returned, and nothing is logged. I want the healthy path to stay silent, because a line per successful lookup would bury the few lines that matter.

The main risk is volume. These methods probably run on every bind, and a RecyclerView binds again whenever a recycled row scrolls back into view, so a plain Log.w in each fallback branch would repeat the same three warnings endlessly. I keep a set of the resources already reported, keyed by type and name, and log only when the key is newly added. Set.add answers both questions at once, so no separate contains check is needed. The set holds at most three entries per distinct subject id, which is small for a list of school subjects.

I make that set an instance field, not a static one. With a static set, the warning would appear once per process, and someone who clears the log and reopens the screen would see nothing. Per adapter, each newly built adapter reports its gaps once, which is about the right rhythm. There is no locking, since binding belongs to the main thread.

The reporting goes into one private helper that all three branches call, so the wording and the once-only rule live in one place. I consider going further and folding the three lookups into a single generic finder, since they are so alike. I leave that alone: the methods differ in name pattern and resource type, each has its own comment, and merging them would turn a diagnostics change into a restructuring. The only rearrangement I need is to hold the name in a local variable, so that the text searched for and the text logged cannot drift apart.

For the default's name I use getResourceEntryName on the fallback id instead of typing the name a second time as a string. The ids come from R, so they resolve, and the log then stays right if a default is ever swapped. The subject id is printed separately even though it is part of the name. With a null id the concatenation searches for main_home_subjectnull, and with an empty id it searches for main_home_subject; seeing "subject id null" beside the name points at the data and not at the drawables.

The second silent spot is onClick. If itemClickListener is null, the tap disappears. The three screens that build this adapter each set a listener right after constructing it, so I do not expect this warning from them; it is there for a later screen that forgets the call. I log the row position and return, which has the same outcome as skipping the call now.

The third is subtler. The constructor stores the caller's list itself, not a copy, so a screen can shrink it before the adapter is told. A row laid out earlier can then be tapped at a position that the list no longer has. For example, with a row at position 2 and a list cut to one subject, the present code passes 2 to the listener with no hint that anything is off. A listener that indexes the list with it would probably fail, far from the cause.

With the new lines that same tap first logs that row 2 is outside a list of 1 subjects, and then still calls onItemClick with 2. A tap at position 0 in that list passes both comparisons and logs nothing. The check is position below 0 or at least the count, so it also catches the -1 that RecyclerView uses for no position. I do not suppress the call: dropping it would change what listeners receive, and that decision belongs with the screens. I read getLayoutPosition once into a local, so the number logged is exactly the number delivered.

Everything is logged through android.util.Log at warning level, as each case suggests a mistake without stopping the screen. The app may have a logging wrapper of its own, which is still to be checked; the platform class is the safe choice, and swapping it later touches only a few calls. The tag is the class name, at 22 characters, which fits the 23-character limit of older Android versions.

Tests should pin down that an unknown id still yields the same default for each of the three kinds, that looking it up twice writes one warning per resource, and that a known id writes none. For taps, they should check that a missing listener gives a warning and no crash, and that an out-of-range position is both logged and delivered unchanged. A second adapter should report the same missing resource again, since the memory is per instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,9 @@
 import com.almevel.template.R;
 import com.almevel.utils.ItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainHomeSubjectAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +42,14 @@
     private List<GiveLessonsSubjectBean> subjects;
     private Context context;
 
+    private static final String TAG = "MainHomeSubjectAdapter";
+
+    /**
+     * Missing resources already written to the log, as type/name. Rows are bound again while
+     * scrolling, so without this the same warnings would be repeated all the time.
+     */
+    private final Set<String> reportedResources = new HashSet<>();
+
     public MainHomeSubjectAdapter(Context context, List<GiveLessonsSubjectBean> subjects) {
         this.subjects = subjects;
         this.context = context;
@@ -49,11 +60,14 @@
     private int getSubjectImageId(String subjectId) {
         // getIdentifier returns 0 when the app package has no drawable of that name; for subject
         // id "3" the name looked up is main_home_subject3.
-        int resId = context.getResources().getIdentifier("main_home_subject" + subjectId, "drawable", context.getPackageName());
-        if (resId == 0)
+        String resName = "main_home_subject" + subjectId;
+        int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            reportMissingResource("drawable", resName, subjectId, R.drawable.main_home_subject_deafult);
             return R.drawable.main_home_subject_deafult;
-        else
+        } else {
             return resId;
+        }
 
 
     }
@@ -63,8 +77,10 @@
 
         // Uses the same lookup for the row background shape; for example, id "3" looks up
         // shape_main_home_subject3_item.
-        int resId = context.getResources().getIdentifier("shape_main_home_subject" + subjectId + "_item", "drawable", context.getPackageName());
+        String resName = "shape_main_home_subject" + subjectId + "_item";
+        int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
         if (resId == 0) {
+            reportMissingResource("drawable", resName, subjectId, R.drawable.shape_main_home_subject_deafult_item);
             return R.drawable.shape_main_home_subject_deafult_item;
         } else {
             return resId;
@@ -77,12 +93,32 @@
 
         // This lookup searches colour resources, not drawables, and the result is passed to
         // getColor, so the fallback is a colour id as well.
-        int resColor = context.getResources().getIdentifier("color_subject" + subjectId, "color", context.getPackageName());
+        String resName = "color_subject" + subjectId;
+        int resColor = context.getResources().getIdentifier(resName, "color", context.getPackageName());
         if (resColor == 0) {
+            reportMissingResource("color", resName, subjectId, R.color.color_subject_deafult);
             return R.color.color_subject_deafult;
         } else {
             return resColor;
         }
+
+    }
+
+    /**
+     * Logs that a subject has no resource of its own and which default stands in for it. Each
+     * missing resource is logged only once per adapter.
+     */
+    private void reportMissingResource(String type, String resName, String subjectId, int fallbackId) {
+
+        String resource = type + "/" + resName;
+        // add returns false when the resource has been reported before.
+        if (!reportedResources.add(resource)) {
+            return;
+        }
+
+        Log.w(TAG, "No " + resource + " in " + context.getPackageName()
+                + " for subject id " + subjectId
+                + ", using " + type + "/" + context.getResources().getResourceEntryName(fallbackId));
 
     }
 
@@ -189,12 +225,25 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getLayoutPosition reports where the tapped row sits in the current layout, so
-                // the index matches what the user saw.
-                itemClickListener.onItemClick(getLayoutPosition(), v);
+            // getLayoutPosition reports where the tapped row sits in the current layout, so
+            // the index matches what the user saw.
+            int position = getLayoutPosition();
+
+            if (itemClickListener == null) {
+                Log.w(TAG, "Click on row " + position + " ignored, no item click listener is set");
+                return;
             }
 
+            // The list belongs to the caller and can change before the rows are laid out again.
+            // The click is still delivered; the log only tells where a bad index came from.
+            int count = getItemCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Click on row " + position + " is outside the list of "
+                        + count + " subjects");
+            }
+
+            itemClickListener.onItemClick(position, v);
+
         }
     }
 }
